Once the user taps "Proceed", the mobile number and amount disappear behind the summary line. The only way forward is to confirm. If the user spots a wrong digit or amount at that point, the only way out is to leave the recharge screen and start again. For a payment that is the worst moment to trap someone.

While the summary is still waiting for confirmation, tapping it should bring back the input fields with the typed values kept, so they can be corrected. Once the request has been confirmed and sent, tapping the summary or result should do nothing.

The button's label drives the whole flow. When the label equals `proceed`, the click reads `amount` and `mobile` into `rr_amount` and `rr_mobile` and hides the keyboard. If both are non-empty, it switches the label to `confirm` and hides `layoutmain`. It then shows `layoutmain2` with a slide-down and writes the summary into `lbl_mobile`. The next click, under `confirm`, builds the template and fires `UploadData`. Nothing ever moves the label back from `confirm` to `proceed`, so the screen has no backward step.

For example, take type DTH, operator X, mobile 9000000000 and amount 100. Today the summary reads "DTH X--Mo.9000000000--Rs.100". If the amount should have been 150, tapping the summary does nothing. The button offers only "Confirm Recharge", which would send the wrong amount.

The summary itself is the natural place to go back from. It is what the user is reading when they notice the mistake, and it already holds the values in question. A separate back button would need a layout change that this class cannot make on its own. Reusing the main button with a fourth label would break the plain label-to-step mapping the click handler relies on. So I give `lbl_mobile` a click listener. The listener acts only when the button text equals `confirm`, using the same label test as the main handler. It then returns to the form through a small helper. The helper sets the label back to `proceed`, hides `layoutmain2`, shows `layoutmain` with the existing `animSlideDown`, and puts the cursor at the end of the mobile field. It also shows the soft keyboard again, undoing the `hideSoftInputFromWindow` done at the proceed step. The helper reuses the `InputMethodManager` and `Context` imports already in the file.

The EditTexts are never cleared on the way forward, so going back keeps 9000000000 and 100 in place. After changing the amount to 150, proceed re-reads both fields and shows "DTH X--Mo.9000000000--Rs.150". Confirm then substitutes "150" for #AMOUNT#, because `rr_amount` is read afresh at every proceed click. The stale values from the first pass are simply overwritten.

The label must not react after confirming. At that point the summary slides up, the processing dots run, and `onPostExecute` later writes the result into `lbl_mobile`. The label test alone already blocks this, since the button then reads `continue_next`. I still turn clickability on only when the summary is shown at the proceed step. I turn it off again in the confirm branch and in the helper. Otherwise the label would give press feedback in states where tapping means nothing. `setOnClickListener` makes a view clickable as a side effect, so I call `setClickable(false)` right after registering the listener. That keeps the label inert on the input screen.

There is one edge case. If `optypename` matches none of the six types, `confirm` and `continue_next` stay null. `getText().equals(null)` is then false, so the new listener does nothing, just as the main button does nothing beyond its first state. If `lbl_mobile` sits inside `layoutmain2`, as it probably does, it is hidden on the input screen anyway. The clickability toggling just makes the behaviour independent of that.

Nothing else changes. The request template, `UploadData`, the SMS and web paths, the wording of the summary and result, and the continue step that replaces the fragment with the home screen all stay as they are. No caller constructs this fragment differently. The header comment describes the three clicks, so it gains a sentence about the new backward tap to stay accurate.

A test should check several things. Tapping the summary while the button reads the confirm label restores the proceed label and shows `layoutmain` again. The typed mobile and amount must still be present. No request is started. A second proceed must produce a summary from the edited values. Tapping the label after confirming, while the dots run or once the result is shown, must leave the button on the continue label and the result text untouched.

@@ -4,7 +4,9 @@
  * then shows a summary panel. The second click fills the stored recharge template and hands it to
  * UploadData, which sends it off the UI thread either over HTTP or by SMS while three dots bounce.
  * When the task ends, its result replaces the summary text. The third click goes back to the home
- * fragment. The click handler and the task share the rr_* fields, url and the animators.
+ * fragment. While the summary waits for confirmation, tapping it returns to the input fields with
+ * their values kept, so the number or amount can be corrected. The click handler and the task
+ * share the rr_* fields, url and the animators.
  */
 package com.calvalin.wallet;
 
@@ -191,12 +193,16 @@
 						// For example, type "DTH", operator "X", mobile "9000000000" and amount
 						// "100" give "DTH X--Mo.9000000000--Rs.100".
 						lbl_mobile.setText(NavigatioDrawerActivity.optypename+" "+rr_opname+"--Mo."+rr_mobile+"--Rs."+rr_amount);
+						// Only the summary awaiting confirmation can be tapped to go back and edit.
+						lbl_mobile.setClickable(true);
 					}else{amount.setError("Please Enter Amount");}
 					}else{mobile.setError("Please Enter Mobile no.");}
 				}else if (btn_rechage_proceed.getText().equals(confirm)) {	
 					// The label advances before sending, so the next click goes to the continue
 					// step.
 					btn_rechage_proceed.setText(continue_next);
+					// Once confirmed, the summary and the later result can no longer be edited.
+					lbl_mobile.setClickable(false);
 					layoutmain2.startAnimation(animSlideUp);
 					if (optype.equalsIgnoreCase("2")) {
 						rr_amount = "";
@@ -226,7 +232,33 @@
 				}
 		});
 
+		// Tapping the summary before confirming goes back to the input step.
+		lbl_mobile.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (btn_rechage_proceed.getText().equals(confirm)) {
+					backToInput();
+				}
+			}
+		});
+		// setOnClickListener makes the label clickable; it stays inert until the summary is shown.
+		lbl_mobile.setClickable(false);
+
 		return rootView;
+	}
+
+	/**
+	 * Returns from the confirmation summary to the input step, keeping the typed mobile number and
+	 * amount so they can be corrected before proceeding again.
+	 */
+	private void backToInput() {
+		btn_rechage_proceed.setText(proceed);
+		lbl_mobile.setClickable(false);
+		layoutmain2.setVisibility(View.GONE); layoutmain.setVisibility(View.VISIBLE);
+		layoutmain.startAnimation(animSlideDown);
+		mobile.requestFocus();
+		mobile.setSelection(mobile.getText().length());
+		((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(mobile, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	String[] color = { "#71cafd", "#fd71d4", "#fd7171", "#effda2","#fddea2","#a2fdac"  };
